The crop view's tests describe filling the square band only for a photo that is wider than it is high. A portrait photo overflows the band on the other axis, so a mistake in the vertical placement or cut could pass unnoticed, although portrait photos are a common thing to crop. Please cover a tall photo as well: filled to the band, it should show its centre square there, the cut should be exactly that square, and asking for a smaller size should still give that size. The class description should mention both shapes.

The class comment promises that "a wide photo shows and is cut to its centre square", and the test for filling the band builds exactly that: an 800x400 bitmap whose colour depends only on x. Red covers x below 200, green covers x from 200 to 599, and blue covers the rest. With this picture the surplus lies entirely to the left and right. Nothing in it can reveal a vertical error, because every row of the photo has the same colours.

A portrait photo puts the surplus above and below instead. The test for a turned photo does end with a 400x800 bitmap, but its closing comment and its expected RectF(50f, 100f, 150f, 300f) describe the photo fitted to the band's height, 100 wide. That is the state before filling. Filling has to go further and scale the photo until its width covers the band, so I want a separate case that calls fillView on a tall photo and then cuts it.

The numbers follow from the layout that these tests use, a view of 200 by 400 with the band from 100 to 300 down the view. A 400x800 photo filled to a 200 wide band has scale 0.5, so it is shown 200 wide and 400 high. Its centre square is RectF(0f, 200f, 400f, 600f), which must map to RectF(0f, 100f, 200f, 300f). If the photo were merely left fitted, the scale would be 0.25 and the same square would land at RectF(50f, 150f, 150f, 250f), so the matrix assertion separates the two states clearly.

For the cut I check the size, 400 by 400, and the pixels at (0, 0) and (399, 399). In the tall photo the green band runs from y 200 to y 599, so both corners are green only if the cut begins at row 200. A cut that wrongly began at row 0 would have the right size but a red first pixel, and one that began at row 400 would end in blue. I also ask for a cut of at most 100 by 100 and expect exactly 100 by 100, since the class comment says that the cut is scaled down to the size asked for.

The tall picture needs the same three colours, stacked rather than side by side. I could copy the nested loop and swap x for y, but then two long colour expressions with the same limits would have to be kept in step. A small private bandedPhoto function that takes the width and height is better: it runs the bands along the longer side and makes the green one the centre square. For 800 by 400 its edge is 200 and its side is 400, so the limits are 200 and 600 along x, which is the picture the wide test builds today. For 400 by 800 the limits are the same, but along y.

I leave the measure and layout calls written out in the new test, as the existing tests do. Moving them into a shared function would touch the turned-photo test for no gain in coverage. I also build the tall photo directly instead of turning the wide one with rotateBitmap, so that a failure here points at filling or cutting and not at the rotation.

The class comment has to say "a wide or tall photo", because otherwise it would describe less than the tests pin down. The view's own code is not touched. I infer that fillView and cropBitmap probably treat both axes alike, so the new case should hold as it stands, but that still has to be checked by running it. If it fails, the defect is in the view, and the expected values should not be bent to fit.

@@ -14,7 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The crop view shows a photo across the square band in its middle; filled to the band, a wide
+ * The crop view shows a photo across the square band in its middle; filled to the band, a wide or tall
  * photo shows and is cut to its centre square, and the cut is scaled down to the largest size asked for.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,8 +24,7 @@
     fun fillingTheBandCropsTheCentreSquare() {
         val view = CropImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
         // 800x400: a red, a green and a blue band, the green one 400 wide in the middle
-        val photo = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 800) for (y in 0 until 400) photo.setPixel(x, y, if (x < 200) Color.RED else if (x < 600) Color.GREEN else Color.BLUE)
+        val photo = bandedPhoto(800, 400)
         view.setImageBitmap(photo)
         view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
         view.layout(0, 0, 200, 400)
@@ -34,6 +33,26 @@
 
         // the band (100 to 300 down the view) shows the photo's centre square, which is what is cut
         val shown = RectF(200f, 0f, 600f, 400f).also { view.findViewById<ImageView>(R.id.image)!!.imageMatrix.mapRect(it) }
+        assertEquals(RectF(0f, 100f, 200f, 300f), shown)
+        val crop = view.cropBitmap(0, 0)!!
+        assertEquals(listOf(400, 400), listOf(crop.width, crop.height))
+        assertEquals(listOf(Color.GREEN, Color.GREEN), listOf(crop.getPixel(0, 0), crop.getPixel(399, 399)))
+        val small = view.cropBitmap(100, 100)!!
+        assertEquals(listOf(100, 100), listOf(small.width, small.height))
+    }
+
+    @Test
+    fun fillingTheBandCropsTheCentreSquareOfATallPhoto() {
+        val view = CropImageView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
+        // 400x800: the same bands one above the other, the green one 400 high in the middle
+        view.setImageBitmap(bandedPhoto(400, 800))
+        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
+        view.layout(0, 0, 200, 400)
+
+        view.fillView()
+
+        // the photo covers the band's width and runs over it above and below
+        val shown = RectF(0f, 200f, 400f, 600f).also { view.findViewById<ImageView>(R.id.image)!!.imageMatrix.mapRect(it) }
         assertEquals(RectF(0f, 100f, 200f, 300f), shown)
         val crop = view.cropBitmap(0, 0)!!
         assertEquals(listOf(400, 400), listOf(crop.width, crop.height))
@@ -59,4 +78,16 @@
         val shown = RectF(0f, 0f, 400f, 800f).also { view.findViewById<ImageView>(R.id.image)!!.imageMatrix.mapRect(it) }
         assertEquals(RectF(50f, 100f, 150f, 300f), shown)
     }
+
+    /** A photo with a red, a green and a blue band along its longer side, the green one being its centre square. */
+    private fun bandedPhoto(width: Int, height: Int): Bitmap {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val side = minOf(width, height)
+        val edge = (maxOf(width, height) - side) / 2
+        for (x in 0 until width) for (y in 0 until height) {
+            val along = if (width > height) x else y
+            photo.setPixel(x, y, if (along < edge) Color.RED else if (along < edge + side) Color.GREEN else Color.BLUE)
+        }
+        return photo
+    }
 }
